JSONModelBuilder accepts a new paneling or translation model through its setters, but the document never sees it. Translations initialized before the paneling are likewise never attached. In both cases the only way out is to parse a file again.

Let callers connect the models the builder currently holds to the document on request, without parsing, always paneling first. With no translation model, only the paneling is connected. The caller should learn whether it happened. If the document, the paneling model, or the file path belonging to a held translation model is missing, log it and leave the document untouched. Existing initialization must behave as before.

The builder does two jobs that are currently tied together: it obtains models, and it connects them to the document. The connecting happens only inside initializePaneling and initializeTranslation, right after a model has been parsed successfully. The setters cover the first job alone. Their own comments say so: setPanelingModel only replaces the field and does not re-inject, and setTranslationModel leaves the translations already on the reading zones as they are. A caller holding a ready model can therefore hand it over, but cannot make it count.

There is a second way to end up in the same state. The comment beside the translation injection says that translations attach to reading zones created by paneling injection, and that with no paneling model the injector does nothing. So initializing the translation first leaves a translation model in the builder and nothing on the document. Initializing the paneling afterwards injects only the paneling, because that branch never looks at the translation model.

Take that order with two made-up files. The caller runs initializeTranslation("t.json") on a fresh builder, then initializePaneling("p.json"), and both parse. Today the first call passes a null paneling model to the injector, so nothing is attached, and the second call injects panels only. Both models are now held, yet the document has no translations. With the new method, a following connectModels() injects the paneling, then the translation with the path "t.json", and returns true, with neither file read again.

The setter case is similar. Suppose model A was parsed and injected, and the caller then passes model B to setPanelingModel. Today the builder holds B while the document is still arranged according to A. Afterwards, connectModels() injects B, and if a translation model is held it is attached again on top of the fresh reading motions.

I considered making the setters inject by themselves and decided against it. They are documented as plain field replacements, and a caller may rely on that, for example to swap both models before touching the document. Injecting in each setter would also run the paneling step with a translation that is about to be replaced. An explicit call leaves the timing to the caller, who knows when the set of models is complete.

I also considered having initializePaneling attach any translation already held. That would repair the wrong-order case silently, but it would change an existing sequence. If paneling is initialized again and no translation is wanted this time, the previous translation would come back uninvited. The document controller initializes locales, paneling and translation in that order, and I want that sequence to make exactly the same injector calls as it does now.

The order inside the new method is fixed, not left to the caller. Paneling injection resets every page's reading motions, and translation injection reads them, so the reverse order would undo its own work. Always starting with the paneling also means a repeated call begins from reset motions, which probably keeps translations from piling up. That last point depends on how the injectors treat existing zones and still has to be checked.

Each injector call moves into a small private helper, used by both the initialize method and connectModels(). This keeps the arguments in one place, which matters most for the translation, where four values are passed and one of them is the stored file path. The ordering remark moves along with the paneling call, so the reason stands next to the code it explains. For the initialize methods nothing changes: same condition, same call, same arguments.

The missing pieces need care. Without a document there is no target, and without a paneling model neither step has anything to build on. A translation model set by hand may also arrive with no file path, which the injector takes as an argument. Passing null there probably ends badly later, when the path is used. So all three checks come before the first injection, and a refused call returns false with the document exactly as it was, not with its motions reset and its translations gone.

Having no translation model is not a failure. It is a legitimate state, since a document can be read in its original language, so the method connects the paneling and returns true. This also gives a useful side effect: calling setTranslationModel(null) and then connectModels() arranges the document by paneling alone. A stale path is the remaining trap. If a new translation model comes from another file, the caller has to call setTranslationFilePath as well, because the builder cannot tell that the two no longer match. I put that in the setter's comment.

The boolean result means that the models were handed to the injectors, and no more than that. Neither injector call has a result that the present code uses, so promising that every zone received its text would be saying too much. I leave the initialize methods without a result, because changing their signatures is not needed for this. Several comments do need to follow: the one on the document field, which describes what a null document causes, the two setter comments, and the remark about initialization order, which now has a second remedy.

Tests should pin down the wrong-order case first: translation, then paneling, then connectModels(), with translations expected on the reading zones and true returned. Next comes replacing the paneling model and seeing the new arrangement together with the translations. Then the three refusals, each returning false and leaving previously injected motions in place; the missing path matters most, as it is the one where the paneling could have been injected already. Finally, a case with a null translation model should return true and show panels without translations.

@@ -22,7 +22,7 @@
 
    /**
     * Target of both injections; if it is null, initializePaneling and initializeTranslation only
-    * log and parse nothing.
+    * log and parse nothing, and connectModels only logs and returns false.
     */
    private AVEDocument _parentDocument;
 
@@ -100,9 +100,7 @@
             // If paneling parsing is successful, inject information into document structure
             if (_panelingModel != null)
             {
-               // Injecting resets every page's reading motions, so it must run before translation
-               // injection, which reads them.
-               PanelingInjector.inject(_parentDocument, _panelingModel);
+               injectPaneling();
             }
             else
             {
@@ -143,9 +141,8 @@
             {
                // Translation is attached to the reading zones created by paneling injection, so
                // initializePaneling must run first; with no paneling model the injector does
-               // nothing.
-               TranslationInjector.injectTranslationAnnotations(_parentDocument, _translationFilePath,
-                  _translationModel, _panelingModel);
+               // nothing. After the wrong order, connectModels() attaches the translation.
+               injectTranslation();
             }
             else
             {
@@ -169,6 +166,65 @@
    }
 
    /**
+    * This method connects the models currently held by the builder to the document structure, without parsing any file.
+    * Use it after setPanelingModel() or setTranslationModel(), or when the translation was initialized before the
+    * paneling.
+    * 
+    * The paneling model is connected first, the translation model second. If there is no translation model, only the
+    * paneling is connected. A translation model also needs its file path, see setTranslationFilePath().
+    * 
+    * @return true if the models were injected into the document structure, false if the document, the paneling model or
+    *         the path of the translation model is missing. In that case the document structure is left as it is.
+    */
+   public boolean connectModels()
+   {
+      // Everything is checked before the first injection, so a refused call changes nothing.
+      if (_parentDocument == null)
+      {
+         Log.e(LOG_TAG, "connectModels::Failed due to incorrect parent document.");
+         return false;
+      }
+
+      if (_panelingModel == null)
+      {
+         Log.e(LOG_TAG, "connectModels::Failed due to missing PanelingModel.");
+         return false;
+      }
+
+      if (_translationModel != null && _translationFilePath == null)
+      {
+         Log.e(LOG_TAG, "connectModels::Failed due to missing translation file path.");
+         return false;
+      }
+
+      injectPaneling();
+
+      if (_translationModel != null)
+      {
+         injectTranslation();
+      }
+
+      return true;
+   }
+
+   /**
+    * Injecting resets every page's reading motions, so it must run before translation injection, which reads them.
+    */
+   private void injectPaneling()
+   {
+      PanelingInjector.inject(_parentDocument, _panelingModel);
+   }
+
+   /**
+    * Attaches the translation model to the reading zones created by the paneling injection.
+    */
+   private void injectTranslation()
+   {
+      TranslationInjector.injectTranslationAnnotations(_parentDocument, _translationFilePath, _translationModel,
+         _panelingModel);
+   }
+
+   /**
     * This method returns the locales model private member so you can access locales model information easily. To
     * initialize the model (if you have not during the life of the builder), call the initializeLocales() method!
     * 
@@ -191,7 +247,7 @@
    }
 
    /**
-    * Only replaces the field; the document structure is not re-injected.
+    * Only replaces the field; the document structure is not re-injected until connectModels() is called.
     */
    public void setPanelingModel(PanelingModel panelingModel)
    {
@@ -211,7 +267,8 @@
    }
 
    /**
-    * Only replaces the field; translations already attached to reading zones are left as they are.
+    * Only replaces the field; translations already attached to reading zones are left as they are until
+    * connectModels() is called. If the model comes from another file, call setTranslationFilePath() as well.
     */
    public void setTranslationModel(TranslationModel translationModel)
    {
